The list banner's holder is reused for other banners, but its bitmap callbacks don't check which banner they belong to. If a holder is rebound while an earlier image is still loading, the old image can appear above the new banner's link. A late failure from the old request can also hide the new banner for good. Rebinding to the same icon reloads it needlessly. A bitmap with no width or height crashes the height calculation. The banner should only ever show the icon of the banner currently bound, and should hide when that icon cannot be used.

Today `bindData` makes the item visible, stores the model and calls `loadImage`. That starts `CtripImageLoader.getInstance().loadBitmap(url, imageOptions, imageListener)` with the holder's one shared `imageListener`. The listener's callbacks only look at the holder's own fields. `onLoadingFailed` hides `itemView`. `onLoadingComplete` works out a height from the screen width and calls `imageView.setImageBitmap(loadedImage)`. Neither callback asks whether `imageUri` is still the icon of the model the holder holds.

Holders are picked by type key, so one holder probably serves several banners over a list's life, being bound again and again. The load is asynchronous, so nothing stops a result for an earlier bind from arriving after a later `bindData`.

Two concrete timelines show the damage. First, a holder is bound to a banner whose icon is "a.png" and then to one whose icon is "b.png". The "a.png" request fails after the second bind. Today `onLoadingFailed` hides `itemView`. When "b.png" then completes, `onLoadingComplete` sets the bitmap but never makes the item visible again, so the second banner stays hidden.

Second, the "b.png" request finishes first and "a.png" finishes after it. Today the "a.png" bitmap replaces the correct one. But `model` and the tags point at the second banner, so a tap opens the second banner's URL under the first banner's picture.

Under the new lines, each call to `loadImage` remembers the URL it requested as `pendingUrl`. Both callbacks first ask `isCurrentRequest(imageUri)` and return at once when the URI does not match. In the first timeline the late "a.png" failure is dropped and "b.png" is shown. In the second the late "a.png" bitmap is dropped. A callback that is accepted clears `pendingUrl`. After a successful set, the holder records the icon as `shownUrl`.

This relies on the loader passing back, as `imageUri`, the same string that was handed to `loadBitmap`. That is probably so for this loader, but it still has to be checked. If it rewrites the URI, every callback would be ignored and banners would stay blank.

I also want rebinding to stop doing needless or harmful work. When `bindData` gets a model whose icon equals `shownUrl`, the bitmap already on screen is right, so it clears `pendingUrl` and skips the reload. Clearing matters: if a request for some other icon is still in flight from a bind in between, its result must not overwrite the picture we just decided to keep.

When the icon differs, `bindData` calls `clearImage` before loading. That resets both URLs and removes the drawable, so the previous banner's picture does not sit under the new banner's click target while the new icon loads. The item still becomes visible before the load, as the existing comment says. I adjust that comment to say that only a failure of the current icon hides it again.

I considered a simpler fix: compare `imageUri` with the icon of `model` instead of tracking a pending URL. That breaks in one case. A holder bound to "a.png", then "b.png", then "a.png" again would accept a late "b.png" result as long as... actually no, it would reject it. The real problem is different: after a same-icon rebind that skips the reload, there is no request we want to hear from. The model comparison would still accept a late duplicate callback. A separate `pendingUrl` that is null when nothing is awaited states the intent exactly.

I also considered tagging `imageView` with the URL and checking the tag. But `view` in these callbacks is not the holder's image view, because `loadBitmap` takes no view. Fields on the holder are the natural home.

The degenerate bitmap is a second, separate weakness in the same callback. `loadedImage.getHeight() * bannerWidth / loadedImage.getWidth()` is integer arithmetic. A bitmap whose width is 0 throws an `ArithmeticException` inside the loader's callback, and a null `loadedImage` throws a `NullPointerException`. For the current request, the new lines treat a null bitmap, or one with a non-positive width or height, like a failed load and hide the banner. A normal 750x200 bitmap on a 1080-pixel-wide screen still gives 200*1080/750 = 288, exactly as the existing comment describes.

The screen-size guard stays as it is: with no `screenSizeMode`, the bitmap is not set. Because `pendingUrl` has already been cleared at that point, a later duplicate callback cannot set it either, which matches the comment there.

The new helpers, `getIconUrl`, `clearImage` and `isCurrentRequest`, live in `InsertBannerHolder`. They follow the rule that each method checks `ASMUtils.getInterface` first, using the holder's key with the next free indices 6, 7 and 8, so existing indices 1 to 5 keep their meaning. I update the file header, the holder's javadoc and the listener's javadoc so they describe the ignored callbacks and the two new fields.

Nothing changes for the module's callers. `InsertModuleManager` constructs `InsertBannerModule()` as before. `isAvailable`, `onDataChanged`, `getTypeKey` and both click listeners are untouched.

The close listener still hides `itemView` and records the dismissed id. A load that completes after a close only sets a bitmap on a hidden view, because the success path never makes the item visible. A load that fails after a close hides an already hidden item.

Tests should pin down six cases:
- A failure callback for a URL other than the pending one leaves the item visible.
- A completion for a stale URL leaves the image view's drawable alone.
- Binding again to an icon that is already shown issues no second `loadBitmap` call.
- Binding to a new icon clears the drawable before the new bitmap arrives.
- A zero-width bitmap for the current request hides the item instead of throwing.
- The ordinary 750x200 case still yields a height of 288 on a 1080-pixel screen.

@@ -6,7 +6,9 @@
  * can recover its model: the banner listener opens the URL and logs traces, and the close listener
  * hides the item and passes the scenario id to addDismissedId. Images are fetched as bitmaps so
  * the completion callback can set the ImageView height from the banner width before showing the
- * bitmap. Each method checks ASMUtils.getInterface first and delegates when it returns an object.
+ * bitmap. Image callbacks for any icon other than the one a holder is still waiting for are
+ * ignored, so a reused holder never shows or hides itself because of an earlier bind.
+ * Each method checks ASMUtils.getInterface first and delegates when it returns an object.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
 
@@ -163,13 +165,23 @@
 
     /**
      * Holds one banner view, its image and close views, and the last model bound; both listeners
-     * reach model and itemView through the view tags.
+     * reach model and itemView through the view tags. It also tracks which icon it is waiting for
+     * and which icon it shows, so results of loads started for earlier binds are dropped.
      */
     private class InsertBannerHolder implements InsertItemHolder {
         private View itemView;
         private ImageView imageView;
         private View closeView;
         private HotelScenarioViewModel model;
+        /**
+         * Icon URL of the request this holder is waiting for, or null when none is awaited;
+         * callbacks for any other URL belong to an earlier bind and are ignored.
+         */
+        private String pendingUrl;
+        /**
+         * Icon URL whose bitmap is currently set on imageView, or null when nothing is shown.
+         */
+        private String shownUrl;
 
         @Override
         public String getKey() {
@@ -215,11 +227,21 @@
                         new Object[]{viewModel}, this);
                 return;
             }
-            // The banner is shown before its image loads; if loading fails, imageListener hides it
-            // again.
+            // The banner is shown before its image loads; if loading of the current icon fails,
+            // imageListener hides it again.
             HotelUtils.setViewVisiblity(this.itemView, true);
             this.model = viewModel;
-            loadImage(imageView, viewModel);
+            String iconUrl = getIconUrl(viewModel);
+            // Rebinding to the icon already shown keeps that bitmap, and no earlier request may
+            // replace it any more.
+            if (shownUrl != null && shownUrl.equals(iconUrl)) {
+                pendingUrl = null;
+            } else {
+                // A different icon must not appear under the previous banner's picture while it
+                // loads.
+                clearImage();
+                loadImage(imageView, viewModel);
+            }
             // The close view's tag and listener are set on every bind rather than once in
             // attachView.
             if (closeView != null) {
@@ -246,6 +268,9 @@
                 return;
             }
             String url = hotelScenarioViewModel.scenarioModel.viewModel.icon;
+            // Remembered so that imageListener can tell this request from those made for earlier
+            // binds of the same holder.
+            pendingUrl = url;
 
             // loadBitmap is used instead of displayImage so that imageListener can size the view
             // before it sets the bitmap.
@@ -253,8 +278,50 @@
         }
 
         /**
+         * 获取banner图片地址
+         */
+        private String getIconUrl(HotelScenarioViewModel viewModel) {
+            if (ASMUtils.getInterface("f9f86236f5498a7311b8509c02eb3c77", 6) != null) {
+                return (String) ASMUtils.getInterface("f9f86236f5498a7311b8509c02eb3c77", 6).accessFunc(6,
+                        new Object[]{viewModel}, this);
+            }
+            if (viewModel == null || viewModel.scenarioModel == null
+                    || viewModel.scenarioModel.viewModel == null) {
+                return null;
+            }
+            return viewModel.scenarioModel.viewModel.icon;
+        }
+
+        /**
+         * Forgets both the awaited and the shown icon and removes the bitmap from the view.
+         */
+        private void clearImage() {
+            if (ASMUtils.getInterface("f9f86236f5498a7311b8509c02eb3c77", 7) != null) {
+                ASMUtils.getInterface("f9f86236f5498a7311b8509c02eb3c77", 7).accessFunc(7,
+                        new Object[]{}, this);
+                return;
+            }
+            pendingUrl = null;
+            shownUrl = null;
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Whether a callback for imageUri answers the request this holder is still waiting for.
+         */
+        private boolean isCurrentRequest(String imageUri) {
+            if (ASMUtils.getInterface("f9f86236f5498a7311b8509c02eb3c77", 8) != null) {
+                return (boolean) ASMUtils.getInterface("f9f86236f5498a7311b8509c02eb3c77", 8).accessFunc(8,
+                        new Object[]{imageUri}, this);
+            }
+            return pendingUrl != null && pendingUrl.equals(imageUri);
+        }
+
+        /**
          * The callbacks work on this holder's own itemView and imageView fields, not on the view
-         * passed in.
+         * passed in, and act only when imageUri is the icon the holder is still waiting for.
          */
         private final ImageLoadListener imageListener = new ImageLoadListener() {
             @Override
@@ -270,6 +337,11 @@
                     ASMUtils.getInterface("7298eaf1b9425da75c9828326c4354e2", 2).accessFunc(2, new Object[]{imageUri, view, failReason}, this);
                     return;
                 }
+                // A late failure from an earlier bind would otherwise hide the banner bound now.
+                if (!isCurrentRequest(imageUri)) {
+                    return;
+                }
+                pendingUrl = null;
                 // A failed load hides the whole banner, not just the image.
                 HotelUtils.setViewVisiblity(itemView, false);
             }
@@ -278,6 +350,18 @@
             public void onLoadingComplete(String imageUri, ImageView view, Bitmap loadedImage) {
                 if (ASMUtils.getInterface("7298eaf1b9425da75c9828326c4354e2", 3) != null) {
                     ASMUtils.getInterface("7298eaf1b9425da75c9828326c4354e2", 3).accessFunc(3, new Object[]{imageUri, view, loadedImage}, this);
+                    return;
+                }
+
+                // A bitmap for an icon this holder no longer waits for belongs to an earlier bind
+                // and would show the wrong picture above the current banner's link.
+                if (!isCurrentRequest(imageUri)) {
+                    return;
+                }
+                pendingUrl = null;
+                // A bitmap without size gives no aspect ratio, so it is handled like a failed load.
+                if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                    HotelUtils.setViewVisiblity(itemView, false);
                     return;
                 }
 
@@ -299,6 +383,8 @@
                 // first means integer division truncates only once.
                 layoutParams.height = (loadedImage.getHeight() * bannerWidth / loadedImage.getWidth());
                 imageView.setImageBitmap(loadedImage);
+                // Lets a later bind to the same icon keep this bitmap instead of loading it again.
+                shownUrl = imageUri;
             }
 
 
